Base binding activity: allow the loading frame to appear only after a delay

Showing the loading state hides the content and puts up the loading frame at once. When a request finishes quickly, the screen blinks from content to loader and back. Screens should be able to ask for the loading state after a delay they choose, and see no change if loading ends first. Hiding the loader, showing it immediately or destroying the activity must drop a waiting request. Asking again while one is waiting must not postpone it. Existing show and hide calls must otherwise behave as they do today.

Today showLoading acts immediately. It sets frameLoading to VISIBLE and, unless the root of mBindingView is already GONE, sets that root to GONE. hideLoading sets frameLoading back to GONE, stops the animation of loadingView and then checks whether the content has to be made visible again. Nothing sits between the two calls, so every load swaps the whole content out, however short it is.

That is the cause of the blink. Suppose a screen calls showLoading at 0 ms and hideLoading at 120 ms. Under the present lines the content is GONE for those 120 ms and then comes back, which the user sees as a flicker and not as progress. A subclass could schedule its own call to avoid this, but it would then have to cancel that call in every place that hides the loader. The base class owns both transitions, so the delay belongs there.

I want a separate method, showLoadingDelayed, that takes the delay in milliseconds and later runs the ordinary showLoading. With a delay of 300, the same 120 ms load never touches the content's visibility on the way in, because hideLoading cancels the waiting request first. If the load takes 900 ms, the frame appears at about 300 ms and goes away at 900 ms. I prefer this to putting a delay inside showLoading, since existing callers expect the frame as soon as that call returns. The delay is a required argument: Java activities such as SelectCouponActivity extend this class, and a Kotlin default value would not reach them without extra annotation. It also leaves the choice of a sensible threshold to each screen.

Cancellation is the part that must be right. If hideLoading left a waiting request alone, the frame would appear after the load had finished and nothing would take it down again. So hideLoading drops the request before it does its present work. showLoading drops it too, because an immediate display makes the delayed one redundant. When the delayed Runnable fires, it goes through showLoading, so the same step also clears the pending flag and no separate bookkeeping is needed in the Runnable.

Repeated requests need a defined rule. If a screen asks at 0 ms and again at 200 ms, both with a delay of 300, I keep the first schedule, so the frame appears at about 300 ms. Restarting the timer would move it to about 500 ms, and a steady stream of requests could hold the loader back indefinitely. The mLoadingPending flag expresses this rule. It needs no synchronisation as long as the method is called on the main thread, which the existing methods already require because they change views.

For scheduling I choose a Handler on the main looper over postDelayed on the wrapper's root view. The Handler exists as soon as the activity is constructed, whereas mBaseBindingView is a lateinit property. That matters in onDestroy, where I also cancel the request: an activity may be destroyed without its bindings ever having been set, and reading the property there would throw. With the Handler, cancelling is safe in every state. Cancelling at that point also stops the queued Runnable from holding a destroyed activity until the delay runs out.

One requirement carries over. The delayed method reads no bindings itself, but showLoading does when the Runnable fires, so the bindings must exist by then. I state this in the method's comment. The comment on hideLoading also has to mention that it cancels a waiting request, otherwise it describes only part of what the method does.

A test should use a controllable main looper and pin down a few cases. Hiding at 120 ms with a delay of 300 must leave the content visible even after the clock passes 300 ms. Without a hide, the frame must be VISIBLE and the content GONE once the delay has passed. A second request at 200 ms must not move the first. An immediate showLoading followed by hideLoading must leave nothing queued, and destroying the activity while a request waits must prevent it from running.

@@ -9,6 +9,8 @@
 package com.obvalia.baselogic.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,15 @@
     protected lateinit var mViewModel: VM
 
     private lateinit var mBaseBindingView: BaseActivityBaseBindingBinding
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    private val mDelayedLoading = Runnable { showLoading() }
+
+    /**
+     * True while mDelayedLoading is queued and has neither run nor been cancelled.
+     */
+    private var mLoadingPending = false
 
     /**
      * Each adapter method forwards to fragmentSelector. With
@@ -107,6 +118,7 @@
      * run.
      */
     fun showLoading() {
+        cancelDelayedLoading()
         mBaseBindingView.frameLoading.visibility = View.VISIBLE
         if (mBindingView.root.visibility != View.GONE) {
             mBindingView.root.visibility = View.GONE
@@ -114,15 +126,40 @@
     }
 
     /**
-     * Besides hiding the frame, this stops the loading view's animation before making the content
-     * visible again.
+     * Besides hiding the frame, this cancels a waiting showLoadingDelayed request and stops the
+     * loading view's animation before making the content visible again.
      */
     fun hideLoading() {
+        cancelDelayedLoading()
         mBaseBindingView.frameLoading.visibility = View.GONE
         mBaseBindingView.loadingView.stopAnimation()
         if (mBindingView.root.visibility != View.VISIBLE) {
             mBindingView.root.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Calls showLoading after delayMillis, unless showLoading or hideLoading is called first or the
+     * activity is destroyed. While a request is waiting, further calls are ignored, so they do not
+     * postpone it. The bindings must exist by the time the delay has passed. Call this on the main
+     * thread.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        if (mLoadingPending) {
+            return
+        }
+        mLoadingPending = true
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis)
+    }
+
+    private fun cancelDelayedLoading() {
+        mLoadingPending = false
+        mLoadingHandler.removeCallbacks(mDelayedLoading)
+    }
+
+    override fun onDestroy() {
+        cancelDelayedLoading()
+        super.onDestroy()
     }
 
     override fun registerListeners() {
